Reordering devices in the edit list only works between rows that are already on screen. While a handle is being dragged the list swallows every touch, so it never scrolls. A device can't be carried past the last visible row, and in the main group a drop-target group further down can't be reached. With more devices than fit on one screen, users must make several short drags with manual scrolling in between. The list should scroll by itself while a dragged row is held near its top or bottom edge, and stop once it reaches the end.

The drag in DragListView is driven entirely from onTouchEvent. A press within 60dp of the right edge on a slot row sets dragPos and dragFrom and returns true. From then on every event goes to the drag code and never reaches super.onTouchEvent. An ACTION_MOVE over another slot row moves the slot inside editRows and redraws. ACTION_UP or ACTION_CANCEL ends the drag in touchUP. Because the ListView's own handling is bypassed for the whole gesture, the list can't scroll while a row is held. The only rows a drag can reach are the ones on screen when it starts.

That is a real limit for this list. The rows are the hint row, then one row per slot, then, in group 0 outside HD_MODE, the drop groups. At dp(70) minimum row height, a phone shows roughly ten rows. With twenty devices, moving the first one to the end takes several drags. Worse, the drop groups sit after all the slots, so in a long list they may not be on screen at all. Queuing a device for such a group would then require scrolling first and hoping the device row is still visible.

I want the usual behaviour of drag-to-reorder lists. Two bands, 48dp high at the top and bottom of the view, make the list scroll while the finger is inside them. Scrolling must continue even when the finger is held still, because a resting finger produces no ACTION_MOVE. So a single scroll per move event is not enough. I plan to use a Runnable that the view posts to itself. Each tick scrolls one step with smoothScrollBy, moves the dragged slot to the row now under the finger, and reposts itself while the finger is still in a band. ACTION_MOVE records lastX and lastY, reorders as before, cancels any pending tick and posts a new one if the finger is in a band. ACTION_DOWN records the same coordinates so the first tick has sensible values.

The reorder step currently sits inline in the ACTION_MOVE branch, and the scroll tick needs exactly the same logic. I am moving it into a small moveTo(p). It keeps the same rule: only a slot row other than dragPos counts, and hint, group and invalid positions are passed over. For a given position it therefore behaves as today: rows [a,b,c,d] dragged from 2 to 4 still become [a,c,d,b], and moved still becomes true only on a real move. The ACTION_UP and ACTION_CANCEL branch still calls touchUP with the event's height.

The step size comes from edgeStep(y). It returns -dp(12) in the top band and dp(12) in the bottom band, but only when the list can still move that way. Otherwise it returns 0. I check the limits with getFirstVisiblePosition, getLastVisiblePosition and the top or bottom of the first or last child against the padding. I avoid canScrollList because it needs a newer API level than the rest of the file appears to rely on. Checking the limits matters: otherwise a finger resting in the bottom band at the end of the list would keep reposting a tick every 40ms until release, doing nothing. With no children at all the method returns 0.

A worked example at density 2.0 in an 800px view: the bands are 96px, the step is 24px, and the bottom band starts at 704px. With a finger at y=760 and rows still below, the present code does nothing while the finger rests. The new code scrolls 24px every 40ms and keeps moving the dragged slot onto the row under the finger. At y=400 edgeStep gives 0 and only the old reorder happens. At y=50 the list scrolls up by 24px per tick until row 0's top meets the padding, and then the ticks stop.

During a drag the finger can leave the view, because the view that took ACTION_DOWN keeps getting the events. The handle sits at the right edge, so x easily passes getWidth, and y can drop below 0 while the user pushes upward. pointToPosition then gives INVALID_POSITION, and moveTo would ignore it. The list would scroll away from the dragged row, leaving it behind off screen. To avoid that, the tick clamps lastX and lastY into the view before looking up the row. The list scrolls under the finger and the slot follows. I leave the ACTION_MOVE lookup on the raw coordinates as it is. The next tick corrects for it within 40ms, and plain moves inside the view behave exactly as now.

Stopping matters as much as starting. touchUP removes the pending tick before its dragPos check, so a release or cancel always ends the scrolling. The tick also returns at once when dragPos is negative. I am also overriding onDetachedFromWindow to drop the callback, so nothing keeps firing on a view whose activity is going away mid-gesture. The release itself is unchanged. touchUP finds the row at mid-width. A drop-group row undoes the live reorder and queues the uniqueId, and a plain move calls savePref and movedDeviceList. In group 0 this means a drop group that scrolled into view during the drag is now a valid target, with no change to the drop code.

Group 3 is unaffected. Its rows never start a drag, so dragPos stays negative and the tick never runs. The list also scrolls normally through super.onTouchEvent when no drag is under way.

I considered handing the moves to super.onTouchEvent so the ListView's own scrolling would carry the list. That would mix its fling and click handling into the drag and could fire onItemClick on release, which the drag deliberately avoids. I also considered scrolling only inside ACTION_MOVE. That fails for the resting finger, which is the most common way people wait for a list to scroll. The posted Runnable is the smallest thing that handles both cases.

Besides the new members, the comments need to follow. The file header describing the drag mentions the edge scrolling. The DragListView doc names the 48dp bands. The comment above the move handling says the list starts and keeps scrolling in a band. AUTO_SCROLL_DELAY is a compile-time int constant, which an inner class may declare.

A test should pin down several cases. edgeStep returns 0 in the middle of the view and at either end of the list, and a negative or positive step in the bands otherwise. A drag held in the bottom band of a long list ends with the dragged slot further down than any row visible at the start. The order written by savePref matches editRows after release. After ACTION_UP no tick is pending. In group 0, a drag that scrolls to a drop group and is released there still restores the order and queues exactly one drop.

@@ -2,7 +2,8 @@
  * Holds the per-slot arrays that the device list shares with its edit mode, and builds the edit
  * list from them. SetCreate picks the rows for the current group and draws them in one
  * DragListView; delete toggles and taps go out through DeviceListEditCallback, which the host must
- * set first. Dragging a handle reorders editRows live, and on release savePref writes the new
+ * set first. Dragging a handle reorders editRows live, scrolling the list while the finger is held
+ * near its top or bottom edge, and on release savePref writes the new
  * order, the matching device records and the backup folders. A release on a group row only queues
  * the device, and checkMultiDevDrop must be called later to add queued devices to their groups.
  */
@@ -216,7 +217,11 @@
         return ll;
     }
 
-    /** The edit list; a press on a slot row's handle (its right end) drags the row. */
+    /**
+     * The edit list; a press on a slot row's handle (its right end) drags the row. A drag held
+     * within 48dp of the top or bottom edge scrolls the list, so rows and drop groups off screen
+     * can be reached.
+     */
     public class DragListView extends ListView {
         final BaseAdapter adapter = new BaseAdapter() {
             // Rows are built fresh on every getView, so each redraw reads the current editRows,
@@ -226,8 +231,24 @@
             public long getItemId(int p) { return p; }
             public View getView(int p, View convertView, ViewGroup parent) { return rowView(p); }
         };
-        private int dragPos = -1, dragFrom;
+        private int dragPos = -1, dragFrom, lastX, lastY;
         private boolean moved;
+        // Repeats every AUTO_SCROLL_DELAY ms while the finger stays in an edge band, scrolling one
+        // step and moving the dragged slot to the row now under the finger.
+        private static final int AUTO_SCROLL_DELAY = 40;
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                int step = edgeStep(lastY);
+                if (dragPos < 0 || step == 0) return;
+                smoothScrollBy(step, AUTO_SCROLL_DELAY);
+                // The finger may have left the view; the row is looked up at the nearest point
+                // inside it, so the dragged slot follows the scroll.
+                moveTo(pointToPosition(Math.max(0, Math.min(lastX, getWidth() - 1)),
+                        Math.max(0, Math.min(lastY, getHeight() - 1))));
+                postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        };
 
         DragListView(Context c) {
             super(c);
@@ -253,6 +274,8 @@
             if (e.getAction() == MotionEvent.ACTION_DOWN && editGroupKey != 3 && p >= 1 && p <= editRows.size()
                     && e.getX() > getWidth() - dp(60)) {
                 dragPos = dragFrom = p;
+                lastX = (int) e.getX();
+                lastY = (int) e.getY();
                 moved = false;
                 return true;
             }
@@ -260,19 +283,53 @@
             if (dragPos < 0) return super.onTouchEvent(e);
             // Over another slot row the dragged slot takes that place: rows [a,b,c,d] dragged from
             // 2 to 4 become [a,c,d,b]. Hint and group rows are passed over, so the order stays
-            // among the slots.
-            if (e.getAction() == MotionEvent.ACTION_MOVE && p >= 1 && p <= editRows.size() && p != dragPos) {
-                editRows.add(p - 1, editRows.remove(dragPos - 1));
-                dragPos = p;
-                moved = true;
-                adapter.notifyDataSetChanged();
+            // among the slots. In an edge band the list also starts scrolling, and keeps on while
+            // the finger stays there.
+            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                lastX = (int) e.getX();
+                lastY = (int) e.getY();
+                moveTo(p);
+                removeCallbacks(autoScroll);
+                if (edgeStep(lastY) != 0) postDelayed(autoScroll, AUTO_SCROLL_DELAY);
             } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
                 touchUP((int) e.getY());
             return true;
         }
 
+        /** Moves the dragged slot to slot row p; hint, group and invalid positions are passed over. */
+        private void moveTo(int p) {
+            if (p < 1 || p > editRows.size() || p == dragPos) return;
+            editRows.add(p - 1, editRows.remove(dragPos - 1));
+            dragPos = p;
+            moved = true;
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The scroll step for a drag at height y: up in the top 48dp, down in the bottom 48dp, and
+         * 0 elsewhere or when the list cannot move further that way.
+         */
+        private int edgeStep(int y) {
+            int band = dp(48), n = getChildCount();
+            if (n == 0) return 0;
+            if (y < band && (getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop()))
+                return -dp(12);
+            if (y > getHeight() - band && (getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(n - 1).getBottom() > getHeight() - getPaddingBottom()))
+                return dp(12);
+            return 0;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(autoScroll);
+            super.onDetachedFromWindow();
+        }
+
         /** Ends a drag released at height y: onto a group the device joins it, else the order is kept. */
         public void touchUP(int y) {
+            // Any release stops the edge scrolling.
+            removeCallbacks(autoScroll);
             if (dragPos < 0) return;
             // The release row is found at mid-width, so only the height of the release decides it.
             int p = pointToPosition(getWidth() / 2, y), at = dragPos, slot = editRows.get(at - 1);
